A request to move a cart entry to another pickup store can be created before the customer has chosen anything. The entry number and quantity then silently stay at -1 and the store stays a default object, and nothing tells the calling screen that the request is unfinished.

We want a supported way to gather the change gradually, store and quantity in any order. It should say whether both are chosen, refuse to produce a request until they are, and reject a negative entry number or a quantity below one. Creating requests directly must keep working exactly as today, with the same serialized fields.

The request is described entirely by constructor parameters, and the ones that matter here have defaults. `entryNo` falls back to -1, `data` falls back to `Data()`, and inside that the quantity falls back to -1 and the store to an empty-argument `DeliveryPointOfService()`. That is convenient for construction, but it means an unfinished location change has the same type and the same outward look as a finished one.

Take a screen that knows the cart entry but not yet the store. `ChangePickupEntryLocationRequest("t", "c", 2)` compiles and gives an object with `entryNo` 2, a default point of service and a quantity of -1. The annotations show that these values are meant for serialization under `entryNo`, `data` and `quantity`, so the -1 would probably go out as if it were a real quantity. How the server answers that is something I can't tell from here, but no answer to it would be useful to the customer.

The numbers could at least be compared with -1 by a careful caller. The store cannot be judged that way: once a default `DeliveryPointOfService()` has been put in place, the request itself keeps no trace of whether somebody picked it. Any check added to the finished request would therefore be able to spot a missing quantity but would have to guess about the store, which is the very thing this request exists to change.

That is why I want a separate gathering step in front of the request and not an `isValid` style property on it. A nested `Builder` takes the token, the cart id and the entry number up front, because those are known as soon as the customer opens the entry. It holds the store as a nullable value, so "not chosen" is simply null and needs no knowledge of what a point of service contains. The quantity starts at the same placeholder the request uses.

The other tempting route is to drop the defaults from the constructors so that the compiler insists on every value. That would break any caller which relies on them, and it would also push a screen that learns the values one at a time into keeping its own loose variables. Putting `require` calls into the existing constructor is no better, since `Data()` with its -1 is itself the default argument and would start throwing for code that fills in the mutable properties afterwards. So the direct route stays as permissive as it is, and the strictness lives only in the new one.

With the builder, the earlier example becomes `Builder("t", "c", 2)`. At that point `isReady` is false, and `build()` throws an `IllegalStateException` saying that no pickup location is chosen for cart entry 2. After `location(store)` alone, `isReady` is still false and the message is about the quantity. After `quantity(3)` as well, `isReady` is true and `build()` returns a request with `entryNo` 2 and a `Data` holding that store and 3. Calling the two setters the other way round ends in the same state, because neither looks at the other.

The limits deserve a word. An entry number of 0 has to be accepted, as entries may well be counted from zero, so only negative values are refused, and that happens when the builder is created. For the quantity I refuse anything below 1: moving zero pieces to another store is not a location change, and a negative count makes no sense. Both cases throw `IllegalArgumentException` with the offending value in the text. A refused quantity does not overwrite an earlier good one, since the check runs before the assignment. I do not judge the token or the cart id, because this class has no rule for what a proper one looks like.

The builder can also be used again after `build()`. If the chosen store turns out to be unavailable, the screen can call `location` with another store and build a second request with the same entry and quantity. Each call creates its own `Data`, though two requests built without a new store in between share the same point of service object. I think that is acceptable, and copying it would need knowledge of its fields that does not belong here.

The -1 would now be needed in a third place, so I give it a name, `UNSET`, in the outer companion and use it for both existing defaults and for the builder. It is a private constant with the same value, so the defaults do not change. As a static constant it should not show up in the JSON either, since Gson leaves static fields out by default.

Nothing about the parcel needs to move. `writeToParcel` still writes the token, the cart id and the entry number in that order, and the builder produces an ordinary request that goes through it. The builder itself is not parcelable, so a screen that is recreated halfway has to save its two choices on its own. I also extend the comment at the top and the one on `Data`, so that a reader who meets the defaults learns that they are placeholders and where the strict route is.

A test should pin down that `build()` fails with nothing chosen, with only a store and with only a quantity, and that `isReady` agrees each time. It should check that entry number 0 and quantity 1 pass while -1 and 0 respectively are refused, and that a refused quantity leaves an earlier one in force. One more case should confirm that a request created with no arguments still has -1 for both numbers.

@@ -4,6 +4,9 @@
  * AddCartPickupEntryRequest with a quantity. Writing is nested: the outer object writes its own
  * fields, then calls Data.writeToParcel, which calls DeliveryPointOfService.writeToParcel. Reading
  * follows the same nesting in the same order. No markers are written at any level.
+ *
+ * The constructor defaults are placeholders and are not checked. Builder is the strict way in: it
+ * gathers the store and the quantity and only hands out a request once both have been chosen.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -22,7 +25,7 @@
     var cartId: String = "",
 
     @SerializedName("entryNo")
-    var entryNo: Int = -1,
+    var entryNo: Int = UNSET,
 
     @SerializedName("data")
     var data: Data = Data()
@@ -31,14 +34,15 @@
 
     /**
      * Payload object serialized under "data"; it implements Parcelable on its own so the outer
-     * request can write it inline.
+     * request can write it inline. Its defaults stand for "not chosen yet"; a Data made by Builder
+     * never contains them.
      */
     class Data(
         @SerializedName("deliveryPointOfService")
         var deliveryPointOfService: AddCartPickupEntryRequest.DeliveryPointOfService = AddCartPickupEntryRequest.DeliveryPointOfService(),
 
         @SerializedName("quantity")
-        var quantity: Int = -1
+        var quantity: Int = UNSET
 
     ): Parcelable {
 
@@ -71,6 +75,55 @@
 
     }
 
+    /**
+     * Gathers a location change step by step. The cart entry is known from the start; the store and
+     * the quantity can be chosen later, in any order, and chosen again after a build.
+     */
+    class Builder(
+        private val sessionToken: String,
+        private val cartId: String,
+        private val entryNo: Int
+    ) {
+
+        // Null until a store is chosen, so a default point of service is never mistaken for one.
+        private var location: AddCartPickupEntryRequest.DeliveryPointOfService? = null
+        private var quantity: Int = UNSET
+
+        init {
+            require(entryNo >= 0) { "Cart entry number must not be negative: $entryNo" }
+        }
+
+        /** True once both the store and the quantity are chosen, i.e. when build() will succeed. */
+        val isReady: Boolean
+            get() = location != null && quantity != UNSET
+
+        fun location(location: AddCartPickupEntryRequest.DeliveryPointOfService): Builder {
+            this.location = location
+            return this
+        }
+
+        fun quantity(quantity: Int): Builder {
+            // Checked before assigning, so a refused value leaves an earlier choice in place.
+            require(quantity > 0) { "Quantity must be at least 1: $quantity" }
+            this.quantity = quantity
+            return this
+        }
+
+        fun build(): ChangePickupEntryLocationRequest {
+            val chosenLocation = checkNotNull(location) {
+                "No pickup location chosen for cart entry $entryNo"
+            }
+            check(quantity != UNSET) { "No quantity chosen for cart entry $entryNo" }
+            return ChangePickupEntryLocationRequest(
+                sessionToken,
+                cartId,
+                entryNo,
+                Data(chosenLocation, quantity)
+            )
+        }
+
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionToken)
         parcel.writeString(cartId)
@@ -81,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangePickupEntryLocationRequest> {
+
+        // Placeholder for an entry number or quantity that nobody has chosen yet.
+        private const val UNSET = -1
 
         override fun createFromParcel(parcel: Parcel): ChangePickupEntryLocationRequest {
             // The token and cart id are asserted non-null; entryNo and Data are then read in the
